CustomDateTimePicker can only be styled at the moment its children attach. Assigning `pickerTypeface` on an existing picker stores the value, but the text field already attached keeps its old face, so the property is of little use to a screen that sets it after creating the picker. The selection divider cannot be recoloured from outside at all. Make a later typeface change take effect at once, on the input field and on the scrolling values around it, and let callers choose the divider colour. If the platform withholds an internal detail, that part should keep its look without failing.

`pickerTypeface` is a plain property with no setter body, so an assignment only changes what is stored. The class comment says the value is read when a child is attached and that a later change does not reach fields already attached. NumberPicker probably inflates its own input field inside its constructor, which would mean the attach happens before any caller holds a reference to the picker. On that reading, the one moment at which the typeface counts is a moment when it is still null, and the usual order of creating the picker and then configuring it achieves nothing.

Take a picker built from a layout, followed by `pickerTypeface = Typeface.MONOSPACE`. With the present lines the property holds `MONOSPACE` while the attached EditText keeps the face it was given on attach, and nothing asks for a redraw. With the new setter the same assignment stores the value and calls `applyTypeface`, which gives `MONOSPACE` to each EditText child, gives it to the wheel's paint where that can be reached, and invalidates the view.

The input field alone is not enough. NumberPicker probably draws the values above and below the centre itself, with a private `Paint` that copies the input field's typeface only once, during construction. If I restyled only the EditText, the centre value would change face and its neighbours would not, which looks worse than no change. There seems to be no public way to set that typeface, so I go through the private `mSelectorWheelPaint` field, in the same manner in which this class already handles `mSelectionDivider`.

That makes two fields reached by name, so I turn the existing loop into `withPickerField`, which takes the field name and the action to run on the field. The search over NumberPicker's declared fields, the `isAccessible` switch, the three catches that print, and the stop at the first match all carry over. Writing a second copy of the loop for the paint would be the obvious alternative, but the two copies would have to be kept in step for no benefit.

For children that are already attached I considered calling `styleEditText` again. Its comment says it also applies the text size and blocks editing focus, so a typeface assignment would silently undo any focus setting or size that a caller had chosen since. `applyTypeface` therefore touches the typeface and nothing else. It looks at direct children only, which matches the way children are handed over from `addView`.

The divider helper is private and takes a nullable picker as an argument. A screen that wants, say, `Color.RED` has no way to ask for it. The new `setDividerColor(color)` is public, works on the picker it is called on, writes a `ColorDrawable(Color.RED)` into the field and then invalidates so the new colour shows without waiting for some other redraw. Because the old form is private, no code outside the class can depend on its two-argument shape. I keep it as a function instead of a property, since a property would suggest a readable current colour, and the platform's default divider need not be a colour at all.

Assigning null to `pickerTypeface` stays legal. Both TextView and Paint accept a null typeface and fall back to the default face, so null works as a reset. The property's initial null goes straight to the backing field and does not run the setter, so constructing a picker triggers no additional styling pass.

The private fields are the fragile part. Newer platform versions may leave them out of `declaredFields`, and in that case the loop finds no match and the action never runs. The input field still changes face because that path uses ordinary view calls, while the wheel or the divider keeps its earlier look. There is also a layout question to check on a device: a much wider face may not fit a width the picker has already worked out, so setting the typeface before the value range is probably the safer order for callers.

A test should create a picker, assign a typeface afterwards, and assert that the EditText child reports that same typeface, then assign null and assert that it is cleared. A second assertion should set a different `descendantFocusability` before the assignment and find it untouched. For the divider, calling `setDividerColor` must not throw, and where `mSelectionDivider` is reachable it should hold a `ColorDrawable` of the requested colour.

@@ -1,14 +1,16 @@
 /*
  * NumberPicker subclass that restyles its text field as children are attached. Each addView
  * overload first lets NumberPicker attach the child, then passes it to styleEditText, which
- * changes only EditText children. pickerTypeface is read at attach time, so a change afterwards
- * does not reach fields that are already attached. A private helper can swap the selection divider
- * for a plain colour drawable by writing NumberPicker's private field through reflection.
+ * changes only EditText children. Setting pickerTypeface later restyles the fields that are
+ * already attached and the paint of the scrolling wheel. setDividerColor swaps the selection
+ * divider for a plain colour drawable. The wheel paint and the divider are private fields of
+ * NumberPicker, reached through reflection; where the platform hides them they keep their look.
  */
 package com.evneDor.app.core.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -16,9 +18,15 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import java.lang.reflect.Field
 
 class CustomDateTimePicker(context: Context, attrs: AttributeSet) : NumberPicker(context, attrs) {
+    // Typeface of the input field and the wheel; null means the default face
     var pickerTypeface: Typeface? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
     internal var context: Context = context
 
     // Applies the picker's typeface and text size to its input field and blocks editing focus
@@ -47,17 +55,33 @@
         styleEditText(child)
     }
 
-    // Replaces the picker's selection divider drawable through reflection
-    private fun setDividerColor(picker: NumberPicker?, color: Int) {
+    // Gives the current typeface to the attached input field and to the wheel around it
+    private fun applyTypeface() {
+        // Only the typeface is set, so a text size or focus setting changed since stays as it is.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? EditText)?.typeface = pickerTypeface
+        }
+        withPickerField("mSelectorWheelPaint") { (it[this] as? Paint)?.typeface = pickerTypeface }
+        invalidate()
+    }
+
+    // Replaces the picker's selection divider with a plain line of the given colour
+    fun setDividerColor(color: Int) {
+        withPickerField("mSelectionDivider") { it[this] = ColorDrawable(color) }
+        invalidate()
+    }
+
+    // Runs the action on NumberPicker's field of that name; does nothing if there is no such field
+    private fun withPickerField(name: String, action: (Field) -> Unit) {
         // Searches NumberPicker's own declared fields rather than this subclass's, because the
-        // divider field is declared on the parent class.
+        // fields are declared on the parent class.
         val pickerFields = NumberPicker::class.java.declaredFields
         for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                // The field is private, so access checks are switched off before writing it.
+            if (pf.name == name) {
+                // The field is private, so access checks are switched off before using it.
                 pf.isAccessible = true
                 try {
-                    pf[picker] = ColorDrawable(color)
+                    action(pf)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Resources.NotFoundException) {
@@ -65,7 +89,7 @@
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 }
-                // Stops at the first field with that name, whether or not the write succeeded;
+                // Stops at the first field with that name, whether or not the action succeeded;
                 // errors are only printed.
                 break
             }
